The voice-type screen always opens on the first tab, and there is no way for another screen to open it on a particular voice type. It also loses the user's place: after the activity is recreated, for example on rotation, the types are loaded again and the pager starts over at the first page. The user has to find their tab again. Callers should be able to open the screen on a chosen voice type, and the selected type should survive recreation. If the chosen type is missing from the server's list, the screen should fall back to the first page.

Today `start(Context)` builds a bare intent and nothing reaches the activity about which page to show. `initView` only asks the presenter for the types. `onVoiceTypesLoaded`, on code 200, copies the list into `voiceTypes`, installs a `FragmentStateAdapter` and attaches a `TabLayoutMediator`, and then stops. Nothing calls `setCurrentItem` when the pages are built, so the pager opens on whatever position it starts at. The only "memory" of a selection is whatever the pager itself may keep, and that is by position, not by voice type.

Recreation is a real path for this screen. The activity's test drives it through `controller.recreate()`, and a recreated instance runs `initView` again and therefore fetches the types again. If the server returns the list in a different order, or with an entry added in front, a position-based restore would land on the wrong voice type. The stable key is the type's id, which the adapter already passes to each `DubbingDetailsSTFragment`.

I remember one id, `pendingVoiceTypeId`, and use it at the moment the pages exist. It comes from two sources. A fresh launch takes it from an intent extra set by a new `start(Context, String)` overload. A recreated activity takes it from the saved-state bundle. I read it in an `onCreate` override before calling `super.onCreate`, because the base class probably triggers `initView` from there. If the presenter ever delivers the types synchronously, the id must already be set by the time `onVoiceTypesLoaded` runs. I chose this over `onRestoreInstanceState`, which runs after `onCreate` and could come too late.

I do not know the declared type of `getId()`; it is only ever handed to the fragment constructor. So I compare ids as text: `String.valueOf(getId())` against the stored string. That works whether the id is a number or a string, and it lets the extra and the bundle use plain `putString`/`getString`. The caller-facing overload takes a `String` for the same reason. A caller holding a numeric id passes `String.valueOf(id)`. The existing `start(Context)` keeps its exact behaviour and stays unambiguous, so the call from the dubbing fragment compiles and behaves as before.

After the mediator is attached, `indexOfVoiceType` scans `voiceTypes` for the pending id. If it finds it, the pager jumps there with `setCurrentItem(index, false)`. There is no smooth scroll, because the user did not tap anything and animating through several pages on open would look odd. I accept index 0 as a match too. Then I clear `pendingVoiceTypeId`, so a later save reflects the page the user is actually on rather than the original request.

In `onSaveInstanceState` I store the id of the current page, which comes from `currentVoiceTypeId()`. That helper bounds-checks `getCurrentItem()` against `voiceTypes.size()` and returns null when there is no valid page. When it returns null, I store the still-pending id instead. The typical case is a save that happens before the response arrives, or after a non-200 response left the pager without an adapter. In both cases the request survives another recreation instead of being dropped.

An example. Suppose the server returns types with ids 3, 7, 9, and a caller does `start(context, "7")`. Today the screen opens on the page for id 3, at position 0. With the change, `indexOfVoiceType("7")` returns 1, the pager moves to position 1, and the tab with type 7's name is selected. The mediator keeps the tabs and pages in step. Now the user swipes to id 9 and rotates. The saved string is "9". The new instance reloads, and if the list now arrives as 9, 3, 7, it opens at position 0 on type 9. A position-based restore would have shown position 2, which is type 7.

Edge cases. If the requested id is not in the list, the helper returns -1, nothing is selected, and the screen shows the first page exactly as today, which is the fallback the task asks for. A null pending id, meaning a plain `start(Context)` with no saved state, also returns -1 straight away. A non-200 response still goes only to `showMessage`, and the pending id is left untouched. The public `voiceTypes` field and the tab-title binding are unchanged, and `bindTabTitle` still indexes the same list as the adapter.

Things I deliberately leave alone: I do not touch `onVoiceTypesLoaded`'s handling of repeated calls or the mediator's `autoRefresh` flag, since those are separate concerns. I also rely on `binding` being set before any save, which the base class presumably guarantees once `onCreate` has run. The new `onCreate` needs `android.os.Bundle` and `androidx.annotation.Nullable` imports; `NonNull` is already imported for the save override.

A test should cover three things. First, launch with the extra set to the second type's id, feed a 200 response, and assert that `viewPager.getCurrentItem()` is 1. Second, launch with an unknown id and assert 0. Third, select a page, call `recreate()`, deliver a reordered list, and assert the pager lands on the same voice type by id rather than on the same position.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -37,9 +39,47 @@
      */
     public final List<VoiceTypeBean.DataBean> voiceTypes = new ArrayList<>();
 
+    /** Intent extra naming the voice type whose page opens first; compared as text with each type's id. */
+    private static final String EXTRA_VOICE_TYPE_ID = "extra_voice_type_id";
+    private static final String STATE_VOICE_TYPE_ID = "state_voice_type_id";
+
+    /**
+     * Id of the voice type to show once the types arrive, taken from the launch intent or from
+     * saved state; null means the first page.
+     */
+    private String pendingVoiceTypeId;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DubbingExampleActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given voice type. If the server does not list that
+     * type, the first page is shown as with {@link #start(Context)}.
+     */
+    public static void start(Context context, String voiceTypeId) {
+        Intent intent = new Intent(context, DubbingExampleActivity.class);
+        intent.putExtra(EXTRA_VOICE_TYPE_ID, voiceTypeId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready however soon the types arrive.
+        if (savedInstanceState != null) {
+            pendingVoiceTypeId = savedInstanceState.getString(STATE_VOICE_TYPE_ID);
+        } else {
+            pendingVoiceTypeId = getIntent().getStringExtra(EXTRA_VOICE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentVoiceTypeId();
+        outState.putString(STATE_VOICE_TYPE_ID, current != null ? current : pendingVoiceTypeId);
     }
 
     @Override
@@ -97,6 +137,13 @@
             // With autoRefresh false, the tabs are not rebuilt if the adapter later reports a data
             // change. With smoothScroll true, tapping a tab animates the page switch.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true, this::bindTabTitle).attach();
+
+            // Jump to the requested or restored voice type; an unknown id leaves the first page.
+            int selected = indexOfVoiceType(pendingVoiceTypeId);
+            if (selected >= 0) {
+                binding.viewPager.setCurrentItem(selected, false);
+            }
+            pendingVoiceTypeId = null;
         } else {
             showMessage("服务器错误");
         }
@@ -110,4 +157,26 @@
         tab.setText(voiceTypes.get(position).getName());
     }
 
+    /** Position of the voice type whose id, as text, equals the given one; -1 if none. */
+    private int indexOfVoiceType(String voiceTypeId) {
+        if (voiceTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceTypes.size(); i++) {
+            if (voiceTypeId.equals(String.valueOf(voiceTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id, as text, of the voice type on the current page; null while no pages exist. */
+    private String currentVoiceTypeId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= voiceTypes.size()) {
+            return null;
+        }
+        return String.valueOf(voiceTypes.get(position).getId());
+    }
+
 }
